When the device is offline, the reading dialog caches whatever is in the text field without checking it. An empty field is saved as an empty reading. Text that is not a number is saved as-is, and so is a negative value. Stray spaces stay in the cached value too. Because the dialog closes before anything is built, the user gets no chance to fix a mistake, and the bad record is only found later when the cache is synced.

The save action should accept only a reading that is a non-negative number, with surrounding spaces trimmed. Otherwise it should show what is wrong on the field and keep the dialog open.

Today the click handler on subtitleText does its work in a fixed order. It calls getDialog().dismiss() first. Then it fills an OffLineMeterBoxRecord, using the "key" argument for both the reading id and the meter id, and passes binding.editText.getText().toString() straight to setReadingthis. The inline comment says this openly: the reading is stored exactly as typed, and an empty field becomes an empty string. Nothing between the tap and cacheOfflineRecord looks at the text. The dialog is already gone by the time the record exists, so a wrong entry can't be noticed or corrected here.

This matters more offline than online. The cached record is probably sent later in a batch, so a bad value is found long after the user has moved on. The dialog's whole job is to take one meter reading. Checking that the reading is a usable number is squarely part of that job, not a general concern shared with other classes.

I want the check to run before anything else in the handler. The order becomes: trim the text, check it, and only if it passes dismiss the dialog, build the record and hand it to the activity. If it fails, I call setError on binding.editText with a short message, give the field focus, and return. The dialog stays open with the user's text intact. The titleText handler stays as it is, so closing without saving still works the same way.

I considered two other ways. One is to disable the save text until the field holds a valid number, which needs a TextWatcher and a way to grey out subtitleText. That gives no reason for the refusal and adds more wiring. The other is to push validation into cacheOfflineRecord in the activity. But by then the dialog has already been dismissed, which is exactly the problem. Keeping the check in the dialog and putting the message on the field itself is the smallest change that tells the user what to do.

The check itself goes in a small static method. It returns null when the reading is acceptable and a message otherwise, with three cases:
- An empty string, tested with TextUtils.isEmpty after trimming, gets "Please enter a reading".
- Text that Double.parseDouble rejects gets "The reading must be a number". The same message covers "NaN" and "Infinity", which parseDouble accepts but which are not readings.
- A value below zero gets "The reading cannot be negative".

The messages are constants next to the binding field, so they sit in one place. Zero is allowed, because a fresh or reset meter can read zero. parseDouble also accepts a few Java-specific forms, such as a trailing "d" or a hex float. I accept those rather than write a stricter parser, since the value is still a finite non-negative number.

Trimming changes what gets stored. Today " 12.5 " is cached with its spaces. Afterwards it is cached as "12.5". I store the trimmed string rather than a re-formatted double, so "12.50" stays "12.50" and digits the user typed are not rewritten by number formatting. The comment about storing the reading exactly as typed becomes false, so I reword it. The comment about dismissing first also changes to describe the new order. The class header gets updated as well, so it no longer says a tap on subtitleText simply closes the dialog and builds the record.

Some example values, before and after:
- An empty field: today it gives a record whose readingthis is "" and closes the dialog. Afterwards the field shows "Please enter a reading", the dialog stays up, and cacheOfflineRecord is not called.
- "abc": today it is cached as "abc"; afterwards it gets the number error.
- "-3": today it is cached as "-3"; afterwards it is refused as negative.
- "  42 ": it is still accepted, but the record now carries "42".
- In every accepted case the reading id and meter id still both come from the "key" argument, exactly as today.

Nothing else in the file needs to change. The factory still stores only the search key, and the activity still calls newInstance(searchKey) unchanged. The new code calls only what the field already is: binding.editText already answers getText(), and setError and requestFocus are ordinary methods on an editable text view. The layout itself probably needs no change. A test should pin down several things. The four inputs above should give the results described. Zero and a decimal such as "0.5" should pass. "NaN" and "Infinity" should be refused. On refusal, the dialog should stay showing and cacheOfflineRecord should not be reached. On success, the trimmed text should be what lands in setReadingthis.

@@ -2,9 +2,10 @@
  * Asks for a reading while offline and caches it instead of sending it. The factory stores one
  * string under "key", which is bound as the layout's text and later used as both the reading id
  * and the meter id of the cached record. A tap on titleText only closes the dialog. A tap on
- * subtitleText closes it, builds an OffLineMeterBoxRecord from the key and the typed text, and
- * gives it to the host YqwyRecordOnlineActivity's cacheOfflineRecord. onStart sets the width to
- * 80% of the screen.
+ * subtitleText first checks the trimmed reading: it must be a number that is not negative. If it
+ * is not, an error is shown on editText and the dialog stays open. Otherwise the dialog closes, an
+ * OffLineMeterBoxRecord is built from the key and the trimmed reading, and it is given to the host
+ * YqwyRecordOnlineActivity's cacheOfflineRecord. onStart sets the width to 80% of the screen.
  */
 package cn.renvetia.function.yqwy;
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
 import com.renvetia.yq_parks.binding.TextFieldBinding;
 
 public class OfflineMeterBoxDialog extends DialogFragment {
+
+    private static final String ERROR_EMPTY_READING = "Please enter a reading";
+    private static final String ERROR_NOT_A_NUMBER = "The reading must be a number";
+    private static final String ERROR_NEGATIVE_READING = "The reading cannot be negative";
 
     private TextFieldBinding binding;
 
@@ -49,18 +55,49 @@
         binding.subtitleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, and then the record is built and handed to the
-                // activity.
+                // The reading is checked first; only a valid one closes the dialog, and then the
+                // record is built and handed to the activity.
+                String reading = binding.editText.getText().toString().trim();
+                String error = checkReading(reading);
+                if (error != null) {
+                    // Keep the dialog open so the reading can be corrected.
+                    binding.editText.setError(error);
+                    binding.editText.requestFocus();
+                    return;
+                }
                 getDialog().dismiss();
                 OffLineMeterBoxRecord record = new OffLineMeterBoxRecord();
                 record.setReadingid(getArguments().getString("key"));
                 record.setMeterid(getArguments().getString("key"));
-                // The reading is stored exactly as typed; an empty field becomes an empty string.
-                record.setReadingthis(binding.editText.getText().toString());
+                // The reading is stored as typed, without surrounding spaces.
+                record.setReadingthis(reading);
                 ((YqwyRecordOnlineActivity) getActivity()).cacheOfflineRecord(record);
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Returns a message explaining why the reading cannot be cached, or null if it is a finite
+     * number that is not negative.
+     */
+    private static String checkReading(String reading) {
+        if (TextUtils.isEmpty(reading)) {
+            return ERROR_EMPTY_READING;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(reading);
+        } catch (NumberFormatException e) {
+            return ERROR_NOT_A_NUMBER;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return ERROR_NOT_A_NUMBER;
+        }
+        if (value < 0) {
+            return ERROR_NEGATIVE_READING;
+        }
+        return null;
     }
 
     @Override
